When a session cannot be created or the TPS cannot be connected to, the UI gets a failure reason but no hint of what the user could do about it. Each screen has to work that out from the individual names, and the same Bluetooth problem goes by a different name in each of the two callbacks.

Every reason should say what the user can do next, with equivalent problems giving the same answer, and whether there is anything the user can fix at all. Existing reasons, their order and the callbacks must keep working unchanged.

The two failure callbacks that take a reason hand the UI a bare enum value. SESSION_CREATION_FAILURE_REASON has fourteen values and SESSION_CONNECTION_FAILURE_REASON has four, and none of them carries anything beyond its name. A name such as ERR_NOT_ENOUGH_SPACE_IN_TEMP says what went wrong, but the UI needs to know what to offer the person holding the phone. Today that knowledge can only live in whatever code receives the value.

The cost shows most clearly with Bluetooth. The comment in the connection enum already admits that its first two values repeat checks listed for session creation. A disabled adapter is ERR_BLUETOOTH_NOT_ENABLED in one enum and BLUETOOTH_NOT_ENABLED in the other. These are different types, so one branch cannot serve both, and a receiver that wants to offer the same action has to decide it twice. Nothing keeps those two decisions in step.

What I want is a small shared vocabulary of things a user can do, with each reason pointing at one of them. I call it FAILURE_REMEDY and nest it in the interface next to the reasons, in the same upper-case naming style. Both reason enums then take a remedy as a constructor property. The receiver reads reason.remedy and gets the same type whichever callback it came through.

One alternative is to merge the two reason enums, since they overlap. I reject that because the type names appear in the callback signatures, and the service-side implementation of this interface overrides onConnectFailure with SESSION_CONNECTION_FAILURE_REASON spelled out. Merging would break that override for no gain here. The overlap is only partial anyway: a device that refuses a connection has no counterpart among the session creation reasons.

Another route is a new callback that delivers the remedy separately. An abstract one would force every implementer to change, and one with an empty default body would stay silent until the wrapper learned to call it. A property on the value that already arrives needs neither. The wrapper keeps passing the same constants, and the extra information travels with them.

I also considered a single function with a when over all the reasons. It would work, but it puts the remedy away from the reason it belongs to. With a constructor parameter that has no default, whoever adds a reason later must state its remedy on the same line or the code does not compile. That matters more to me than saving a few characters per entry, so I leave the parameter without a default value.

Some assignments need judgement. Missing media and missing write access both map to CHECK_EXTERNAL_MEDIA, since in either case the user has to look at the media itself. The two space reasons both map to FREE_STORAGE_SPACE, and the reason still tells which storage is short. The two folder failures map to NONE, because a folder that could not be created does not say why, and guessing a cause would send the user off on a pointless errand.

The Bluetooth reasons split more finely. ERR_BLUETOOTH_NOT_AVAILABLE gets NONE, because I read it as the phone having no usable adapter, which no setting cures. A disabled adapter gets ENABLE_BLUETOOTH, no paired device gets PAIR_DEVICE, and no preferred device gets SELECT_PREFERRED_DEVICE. On the connection side, both remote device failures get CHECK_REMOTE_DEVICE: whether the TPS is silent or refuses, the user's next step is to check the TPS and try again.

Battery is the place where grouping could do harm. The comment above the two TPS battery reasons says they are separate so that the UI can treat them differently. I keep them as separate values and give both CHARGE_TPS. The remedy really is the same for both, while severity stays readable from the reason. I do not add a blocking or warning flag, since nothing in these declarations settles whether a low level should stop a session, and I would be inventing policy. ERR_ANDROID_LOW_BATTERY_LEVEL gets its own CHARGE_ANDROID_DEVICE so the user does not charge the wrong device.

Take a disabled adapter as an example. At present ERR_BLUETOOTH_NOT_ENABLED and BLUETOOTH_NOT_ENABLED share nothing the UI can compare. Afterwards both have remedy equal to FAILURE_REMEDY.ENABLE_BLUETOOTH, and isUserFixable on that remedy is true. For ERR_SESSIONS_FOLDER_NOT_CREATED the remedy is NONE and isUserFixable is false, so a dialog can leave out a suggestion it could not back up. Until now the receiver could only reach that answer by knowing the constant by name.

The isUserFixable property is a plain comparison with NONE, so it cannot drift from the list. It exists because deciding whether to offer any next step at all is a different question from which step to offer. The creation enum also has its own NONE value, which presumably means no failure; it maps to the NONE remedy too, and false is the sensible answer there as well. The documentation on both reason callbacks should mention the remedy, since that is where an implementer looks first.

Compatibility is straightforward. The constants keep their names and their order, so name and ordinal give the same results as before, and an existing comparison or when over them still compiles. The callback signatures do not change, so implementers have nothing to override and the wrapper has nothing new to call. No text for the user goes in here; wording and translation belong to the UI, which can now pick a message per remedy. Whether the present screens adopt it is a separate step.

A test should pin down the pairs that must agree: the not available and not enabled reasons in the two enums should have equal remedies. It should also check that both TPS battery reasons give CHARGE_TPS while the phone battery reason does not, and that the two folder failures are not user fixable. Finally I would assert that NONE is the only remedy whose isUserFixable is false, by walking over all the values, so a remedy added later is covered without touching the test.

@@ -8,31 +8,75 @@
  */
 interface TpsDataWrapperCallbacks {
     /**
+     * What the user can do about a failure reason, so the UI can offer a fitting next step.
+     * Several reasons may share one remedy.
+     */
+    enum class FAILURE_REMEDY {
+        /**
+         * The reason alone does not point to anything the user can do.
+         */
+        NONE,
+        /**
+         * Check that the external media is present and can be written to.
+         */
+        CHECK_EXTERNAL_MEDIA,
+        /**
+         * Free some space on the storage named by the reason.
+         */
+        FREE_STORAGE_SPACE,
+        /**
+         * Switch Bluetooth on.
+         */
+        ENABLE_BLUETOOTH,
+        /**
+         * Pair the Android device with a TPS.
+         */
+        PAIR_DEVICE,
+        /**
+         * Choose which paired device to use.
+         */
+        SELECT_PREFERRED_DEVICE,
+        /**
+         * Check that the TPS is on, in range and free to accept a connection.
+         */
+        CHECK_REMOTE_DEVICE,
+        CHARGE_ANDROID_DEVICE,
+        CHARGE_TPS;
+
+        /**
+         * True if there is a next step to offer to the user.
+         */
+        val isUserFixable: Boolean
+            get() = this != NONE
+    }
+
+    /**
      * Reasons passed to onSessionFileCreateFailure when a new session cannot be set up. They cover
      * storage, Bluetooth and battery checks.
      */
-    enum class SESSION_CREATION_FAILURE_REASON {
-        NONE,
-        ERR_EXTERNAL_MEDIA_NOT_AVAILABLE,
-        ERR_NO_WRITE_ACCESS_TO_EXTERNAL_MEDIA,
-        ERR_NOT_ENOUGH_SPACE_ON_EXTERNAL_MEDIA,
-        ERR_NOT_ENOUGH_SPACE_IN_TEMP,
-        ERR_SESSIONS_FOLDER_NOT_CREATED,
-        ERR_FAILED_TO_CREATE_NEW_SESSION_FOLDER,
-        ERR_BLUETOOTH_NOT_AVAILABLE,
-        ERR_BLUETOOTH_NOT_ENABLED,
-        ERR_NO_PAIRED_DEVICE_FOUND,
-        ERR_NO_PREFERRED_DEVICE_SELECTED,
-        ERR_ANDROID_LOW_BATTERY_LEVEL,
+    enum class SESSION_CREATION_FAILURE_REASON(val remedy: FAILURE_REMEDY) {
+        NONE(FAILURE_REMEDY.NONE),
+        ERR_EXTERNAL_MEDIA_NOT_AVAILABLE(FAILURE_REMEDY.CHECK_EXTERNAL_MEDIA),
+        ERR_NO_WRITE_ACCESS_TO_EXTERNAL_MEDIA(FAILURE_REMEDY.CHECK_EXTERNAL_MEDIA),
+        ERR_NOT_ENOUGH_SPACE_ON_EXTERNAL_MEDIA(FAILURE_REMEDY.FREE_STORAGE_SPACE),
+        ERR_NOT_ENOUGH_SPACE_IN_TEMP(FAILURE_REMEDY.FREE_STORAGE_SPACE),
+        ERR_SESSIONS_FOLDER_NOT_CREATED(FAILURE_REMEDY.NONE),
+        ERR_FAILED_TO_CREATE_NEW_SESSION_FOLDER(FAILURE_REMEDY.NONE),
+        ERR_BLUETOOTH_NOT_AVAILABLE(FAILURE_REMEDY.NONE),
+        ERR_BLUETOOTH_NOT_ENABLED(FAILURE_REMEDY.ENABLE_BLUETOOTH),
+        ERR_NO_PAIRED_DEVICE_FOUND(FAILURE_REMEDY.PAIR_DEVICE),
+        ERR_NO_PREFERRED_DEVICE_SELECTED(FAILURE_REMEDY.SELECT_PREFERRED_DEVICE),
+        ERR_ANDROID_LOW_BATTERY_LEVEL(FAILURE_REMEDY.CHARGE_ANDROID_DEVICE),
         /**
          * Low and critical TPS battery are separate reasons, so the UI can treat them differently.
          */
-        ERR_TPS_LOW_BATTERY_LEVEL,
-        ERR_TPS_CRITICAL_BATTERY_LEVEL
+        ERR_TPS_LOW_BATTERY_LEVEL(FAILURE_REMEDY.CHARGE_TPS),
+        ERR_TPS_CRITICAL_BATTERY_LEVEL(FAILURE_REMEDY.CHARGE_TPS)
     }
 
     /**
-     * Update UI with result of attempt to create new Session.
+     * Update UI with result of attempt to create new Session. The remedy of the reason tells what
+     * the user can do about it.
      */
     fun onSessionFileCreateFailure(reason: SESSION_CREATION_FAILURE_REASON)
 
@@ -67,17 +111,18 @@
     fun onSessionTerminatingStepUpdate(message: String)
 
     // Methods to allow UI to respond to link events.
-    enum class SESSION_CONNECTION_FAILURE_REASON {
+    enum class SESSION_CONNECTION_FAILURE_REASON(val remedy: FAILURE_REMEDY) {
         // Reasons passed to onConnectFailure. The first two repeat Bluetooth checks also listed
-        // for session creation.
-        BLUETOOTH_NOT_AVAILABLE,
-        BLUETOOTH_NOT_ENABLED,
-        BLUETOOTH_REMOTE_DEVICE_NOT_ANSWERING,
-        BLUETOOTH_REMOTE_DEVICE_REFUSED_CONNECTION
+        // for session creation, and must keep the same remedies as there.
+        BLUETOOTH_NOT_AVAILABLE(FAILURE_REMEDY.NONE),
+        BLUETOOTH_NOT_ENABLED(FAILURE_REMEDY.ENABLE_BLUETOOTH),
+        BLUETOOTH_REMOTE_DEVICE_NOT_ANSWERING(FAILURE_REMEDY.CHECK_REMOTE_DEVICE),
+        BLUETOOTH_REMOTE_DEVICE_REFUSED_CONNECTION(FAILURE_REMEDY.CHECK_REMOTE_DEVICE)
     }
 
     /**
-     * Update UI with result of attempt to connect to the TPS.
+     * Update UI with result of attempt to connect to the TPS. The remedy of the reason tells what
+     * the user can do about it.
      */
     fun onConnectFailure(reason: SESSION_CONNECTION_FAILURE_REASON)
 
